Anything typed into the chat input box is lost as soon as the user leaves the conversation. Pressing back, or having the screen torn down while it sits in the background, discards the half-written message, and reopening the chat shows an empty field. Unsent text should survive leaving and reopening a conversation. It should be kept separately for each signed-in account and each contact, so one chat's draft never shows up in another. Once the message is actually sent, the draft should go away. Sending, history and emotion insertion should otherwise behave as they do now.

Right now the only state the input box has is the live EditText, `editText`. onCreate loads the intent extras, opens `baseHelper`, fetches messages and calls initView, which builds an empty `editText`. Nothing ever reads from it except the send branch of onClick and the emotion listener. That branch takes the text, calls sendMessage unless it is empty, and then clears the field. Back calls finish() and nothing is persisted, so a half-typed message disappears with the activity. The cause is that the typed text has no home outside the view hierarchy.

The natural home is a small key-value store. The activity already extends an Android activity class, so getSharedPreferences with MODE_PRIVATE is available without pulling in anything new beyond the SharedPreferences import. Writing drafts into the DataBaseHelper tables is the other option the code suggests, since it already stores history and conversation rows there. I would rather not, because that means changing a stored schema that other screens and saved data depend on, and a draft is not part of the message history. A dedicated preferences file keeps drafts entirely separate from the chat data.

The key has to tell conversations apart. The inherited `otheremail` identifies the contact; it is already what goes into history rows and the history intent. The helper is opened for `email`, which marks the account whose data this is. I combine both into one key, `email + "|" + otheremail`, inside a single preferences file, so a second account on the same device gets its own drafts for the same contact. Keeping the key in one small method means saving, restoring and clearing cannot drift apart.

Saving belongs in onPause. That callback runs whenever the screen leaves the foreground, whether by back, by opening ChatHistoryActivity, by the home button or before the system kills the process. onDestroy is not reliable for that last case. When saving, an empty field removes the key instead of storing an empty string. That way a user who deletes their draft by hand does not leave a stale entry behind, and the preferences file does not fill up with blank keys.

Restoring happens once, in onCreate, right after initView, since `editText` only exists from that point on. The draft is put back with setText and the caret is moved to its end with setSelection(draft.length()). That matches how the emotion listener leaves the caret after the inserted text, so typing simply continues. If there is no stored draft, the default "" means the field stays untouched. I do not restore in onResume. When the user comes back from the history screen the activity is still alive and `editText` still holds its text, so a restore there would only rewrite the same content and reset the caret.

A configuration change recreates the activity. onPause saves the text first, onCreate restores it, and the EditText's own saved instance state then restores the same text again. Both sources agree, so nothing duplicates.

For sending, the draft should vanish as soon as the message goes out. In the send branch the field is cleared right after sendMessage, and at that point I also remove the stored draft. onPause would eventually see the empty field and remove the key anyway. Clearing at send time makes the intent explicit, and it also covers the case where the process dies before the next pause. I update the comment in that branch so it says the draft is dropped along with the field text. As before, an empty input is not sent, yet the field is still cleared and the list scrolled.

Take an example. A user in a conversation with `otheremail` "bob$host", signed in as `email` "me$host", types "see you at" and presses back. Today finish() runs and the text is gone; reopening shows an empty box. With the change, onPause stores "see you at" under "me$host|bob$host". The next onCreate for that pair puts it back with the caret at position 10. Opening a chat with a different contact reads a different key and shows an empty field.

In a second example the user restores "see you at", appends " 8", and taps send. sendMessage receives "see you at 8", the field is cleared and the key is removed. The later onPause finds an empty field and removes the already-absent key, which is harmless, so the next visit starts blank. If the user instead erases the text by hand and leaves, onPause sees "" and removes the key too.

Whitespace-only text such as "   " is stored as a draft, since the check for an empty field compares against "" exactly. This mirrors the send branch, which would send "   " as well, so the two stay consistent. I use commit() instead of apply(). It is available on every platform level the project could target, and the write is tiny. Caller behaviour does not change: ContactService and ConversationView keep starting this activity with the same extras, and only the starting content of the input box differs.

Nothing else in the class has to move. History rows, conversation rows, refreshMessage and the history intent are untouched, and `baseHelper` is still closed in onDestroy. The preferences object is fetched in onCreate next to the helper and kept in a field. The file name sits in a private constant so that save, restore and clear all point at the same place.

A test should pin down several things. Text typed and followed by a pause reappears after the activity is recreated for the same account and contact. It does not appear for another contact, or for the same contact under another account. The caret lands at the end of the restored text. After a successful send the key is gone. Leaving with an empty field leaves no key. An empty send still clears the field and does not store anything.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -42,6 +43,12 @@
 	private View send_bar;
 	private EmotionDialog emoDialog;
 	private DataBaseHelper baseHelper;
+	/**
+	 * Unsent text is kept per account and contact in this preferences file, so that leaving the
+	 * screen does not throw away a half-written message.
+	 */
+	private static final String DRAFT_PREFS = "chat_drafts";
+	private SharedPreferences draftPrefs;
 	/**
 	 * These defaults are replaced in onCreate by the "email" and "name" intent extras.
 	 */
@@ -72,9 +79,12 @@
 					iconByte), "photo");
 		// The helper is tied to the signed-in account's email and is closed in onDestroy.
 		baseHelper = new DataBaseHelper(this, email);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		// Messages must be loaded before initView, because the adapter is built around this list.
 		chatlist = getMessages();
 		initView();
+		// The input box only exists after initView, so any stored draft is put back here.
+		restoreDraft();
 	}
 
 	/*
@@ -128,6 +138,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is left in the input box is stored when the screen goes away; an empty box
+		// drops any earlier draft.
+		saveDraft();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		baseHelper.close();
@@ -144,10 +162,12 @@
 			break;
 		case R.id.send:
 			String messages = editText.getText().toString();
-			// Empty input is not sent, but the field is cleared and the list scrolled either way.
+			// Empty input is not sent, but the field and its stored draft are cleared and the list
+			// scrolled either way.
 			if (!"".equals(messages))
 				sendMessage(messages);
 			editText.setText("");
+			clearDraft();
 			chatListView.setSelection(chatAdapter.getCount() - 1);
 			break;
 		case R.id.history:
@@ -162,6 +182,43 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Drafts are keyed by the signed-in account and the other party, so two accounts on one
+	 * device do not see each other's unsent text.
+	 */
+	private String draftKey() {
+		return email + "|" + otheremail;
+	}
+
+	/**
+	 * Puts a stored draft back into the input box and moves the caret to its end; with no draft
+	 * the box is left as it is.
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(draftKey(), "");
+		if (draft.length() > 0) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft, or removes the draft when the input is empty.
+	 */
+	private void saveDraft() {
+		String draft = editText.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if ("".equals(draft))
+			editor.remove(draftKey());
+		else
+			editor.putString(draftKey(), draft);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(draftKey()).commit();
 	}
 
 	/**
